Stored AI guidance card state can carry an explicit null for the reaction, and this serializer keeps it as null on read even though an absent reaction becomes NONE. Code that reads the state then has to handle both null and NONE for "no reaction". Writing a state whose reaction is null also goes through the non-null reaction serializer, which probably cannot accept it. I want an opt-in way to use this serializer so a null reaction is treated as NONE on both read and write. The existing shared instance must keep working exactly as it does today.

Today the serializer decodes three elements by index: 0 is seen, 1 is hidden and 2 is reaction. A bitmask records which ones arrived. After endStructure, any element whose bit is clear gets its default: false for the two booleans and AIGuidanceReaction.NONE for the reaction. The reaction branch sets bit 4 whatever value comes back, so NONE only fills in when the element is entirely absent. The inline comment says this outright. If the input carries reaction as an explicit null, the resulting AIGuidanceCardState has reaction null, not NONE.

The encoding side has a matching gap. serialize writes the reaction when defaults are encoded or when the reaction differs from NONE. A null reaction differs from NONE, so it is always written, and it is written through HashUtils3.serializerAt(lazyValue3Arr, 2). That is the plain slot-2 serializer. childSerializers, by contrast, wraps the same slot with nullableSerializerAt. So the decode path admits null but the encode path probably does not. A state that was read with a null reaction probably cannot be written back through this serializer.

The cause is not a mistake in the bitmask logic. The class treats "absent" and "present but null" as different cases on purpose. Some stored data probably writes null where it means "no reaction", and for that data the difference is only noise. I do not want to change the default behaviour, though. INSTANCE is handed to ValueHelpers.createPairWrapper elsewhere in the program, and whatever depends on that pairing gets the current read behaviour today. Silently turning null into NONE there would change what existing readers see. So the behaviour should be opt-in, on a separate instance.

I am giving the class a private final boolean, nullReactionAsNone, and a public constructor that takes it. The two existing constructors, the no-argument one and the one taking an int, delegate with false. Every path that builds the serializer today therefore gets exactly the old behaviour. Next to INSTANCE I am adding a public static NULL_REACTION_AS_NONE, built with true in the static block after the descriptor is assigned. Callers can then pick the lenient variant by name without constructing their own.

A field on an instance fits better than a global switch because the descriptor and the element layout are identical for both variants. Only the handling of the reaction value differs. The static descriptor is shared, and getDescriptor keeps returning it for both instances. The descriptor was created with INSTANCE as its serializer argument. That is probably harmless for the second instance, since the element list and child serializers are the same. I considered a separate subclass, but the class is final and others may rely on that. A boolean field keeps the change local.

On the read side, the reaction branch still decodes through DecoderBase4.decodeElement with slot 2, as now. Right after that, if the value is null and the flag is set, it becomes AIGuidanceReaction.NONE. Bit 4 is still set in both cases, so the later default-fill step does nothing different for present elements. I am rewriting the comment above that branch. It now says that a null which arrives stays null unless the instance maps null reactions to NONE. Left as it is, the old comment would be incomplete for the new instance.

On the write side, serialize first reads aIGuidanceCardState.reaction into a local. If the value is null and the flag is set, the local becomes NONE. The existing condition and the encodeSerializableElement call then use the local. For the lenient instance, a null reaction behaves exactly like NONE. It is skipped when defaults are not encoded, and written as NONE when they are. The seen and hidden branches are untouched, and the comment about values equal to defaults being written only under encodeDefaults stays true.

Take an input where only hidden is true and reaction is an explicit null. With INSTANCE, the decoder sees index 1, then index 2, and i ends at 6. seen falls back to false, hidden is true, and reaction stays null because bit 4 is set. NULL_REACTION_AS_NONE gives the same bitmask and the same booleans, but the reaction branch maps null to NONE. The state comes out as seen false, hidden true and reaction NONE. That is the same result the comment's worked example gives when reaction is absent.

Now a write example. Take a state with seen true, hidden false and reaction null, encoded without defaults. Under INSTANCE, z is false. Element 0 is written because seen is true, and element 1 is skipped. Element 2 is attempted because null is not NONE, so null is handed to the non-null slot-2 serializer. Under NULL_REACTION_AS_NONE the local becomes NONE and element 2 is skipped, so the output holds only seen. Decoding that output with either instance restores hidden false and reaction NONE.

If the same state is encoded with defaults under the lenient instance, all three elements are written. The reaction goes out as NONE, not null. The output never carries a null reaction, which also keeps the non-null serializer call safe for the lenient path. If the state's reaction is already NONE or any other value, the local equals the field. Both instances then write the same thing they did before.

There are a few edge cases to keep straight. A repeated reaction index still overwrites the earlier value, and the null mapping applies to each decoded value. So a null followed by a real reaction yields the real reaction, and a real reaction followed by null yields NONE under the lenient instance. An unknown index still throws through unknownIndexException, whichever instance is used. The shouldShiftHiddenIndex call at the start of serialize is unaffected. Its result is computed into i as before, and nothing else in the method depends on the flag.

Nothing outside the class needs to change. The existing INSTANCE reference keeps compiling and keeps the same behaviour. childSerializers is left as it is and still reports the nullable reaction serializer. That stays accurate, because the lenient instance still accepts null on input, only mapping it afterwards. typeParametersSerializers is untouched.

A test should pin down several things. Decoding an explicit null reaction with INSTANCE still yields null. Decoding the same input with NULL_REACTION_AS_NONE yields NONE. Decoding an absent reaction yields NONE with both instances. For encoding, the lenient instance writing a null reaction with defaults off should produce output without element 2. With defaults on, it should produce output with element 2 equal to NONE. Both outputs should decode back to reaction NONE.

Another useful test checks that new AIGuidanceCardStateSerializer() and new AIGuidanceCardStateSerializer(0) behave like INSTANCE. That guards the delegation to false from drifting later. A further check confirms that getDescriptor returns the same descriptor object for every instance, since the shared static descriptor is part of the design.

@@ -21,6 +21,12 @@
 public final class AIGuidanceCardStateSerializer implements SerializerInterface {
     public static final AIGuidanceCardStateSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Shares the descriptor above but reads and writes a null reaction as NONE, for stored state
+    // that may carry an explicit null where no reaction was meant.
+    public static final AIGuidanceCardStateSerializer NULL_REACTION_AS_NONE;
+
+    // When set, a null reaction is treated exactly like NONE in both directions.
+    private final boolean nullReactionAsNone;
 
     static {
         AIGuidanceCardStateSerializer aIGuidanceCardStateSerializer = new AIGuidanceCardStateSerializer(0);
@@ -32,9 +38,16 @@
         createPluginDescriptor.addElement("hidden");
         createPluginDescriptor.addElement("reaction");
         descriptor = createPluginDescriptor;
+        NULL_REACTION_AS_NONE = new AIGuidanceCardStateSerializer(true);
     }
 
     public AIGuidanceCardStateSerializer() {
+        this(false);
+    }
+
+    // Pass true to read a decoded null reaction as NONE and to write a null reaction as NONE.
+    public AIGuidanceCardStateSerializer(boolean nullReactionAsNone) {
+        this.nullReactionAsNone = nullReactionAsNone;
     }
 
     @Override
@@ -72,8 +85,12 @@
                         throw CollectionUtils4.unknownIndexException(decodeCollectionSize);
                     }
                     // Bit 4 is set whatever value comes back, so the NONE default below applies
-                    // only when the element is absent, not when it decodes to null.
+                    // only when the element is absent. A null that arrives stays null unless this
+                    // instance maps null reactions to NONE.
                     aIGuidanceReaction = (AIGuidanceReaction) DecoderBase4.decodeElement(serialDescriptor, decoderBase42, lazyValue3Arr, 2);
+                    if (aIGuidanceReaction == null && this.nullReactionAsNone) {
+                        aIGuidanceReaction = AIGuidanceReaction.NONE;
+                    }
                     i |= 4;
                 } else {
                     z2 = decoderBase42.decodeBooleanElement(serialDescriptor, 1);
@@ -133,8 +150,14 @@
         if (z || aIGuidanceCardState.hidden) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, aIGuidanceCardState.hidden);
         }
-        if (z || aIGuidanceCardState.reaction != AIGuidanceReaction.NONE) {
-            beginStructure.encodeSerializableElement(aIGuidanceCardState.reaction, HashUtils3.serializerAt(lazyValue3Arr, 2), serialDescriptor, 2);
+        AIGuidanceReaction aIGuidanceReaction = aIGuidanceCardState.reaction;
+        // A null reaction counts as NONE here only when this instance maps null to NONE; it is
+        // then skipped like NONE, or written as NONE when defaults are encoded.
+        if (aIGuidanceReaction == null && this.nullReactionAsNone) {
+            aIGuidanceReaction = AIGuidanceReaction.NONE;
+        }
+        if (z || aIGuidanceReaction != AIGuidanceReaction.NONE) {
+            beginStructure.encodeSerializableElement(aIGuidanceReaction, HashUtils3.serializerAt(lazyValue3Arr, 2), serialDescriptor, 2);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -145,5 +168,6 @@
     }
 
     public AIGuidanceCardStateSerializer(int i) {
+        this(false);
     }
 }
